The sign-in activity does not always answer the app that asked. The requesting package is only read from the intent when sign-in is about to start. If a token is already available on the first resume, the token goes to the built-in default package instead of the requester.

A launch that is not an auth request is also mishandled. It leaves a blank activity open, and a later return to it sends CANCEL to the default package, which starts that app.

The answer should go only to the package named in a real auth request. Any other launch should close quietly.

The activity keeps two pieces of state across recreation: `count` and `callingPackage`. Everything happens in `onResume`. It first asks `Auth.getOAuth2Token()` for a token. If there is none, it uses `count++ > 0` to tell the first token-less resume, which starts sign-in, from any later one, which sends `CANCEL`. Only inside the final else branch does it look at the intent, check for `AUTH_REQ_ACTION`, and read `app_package` into `callingPackage`.

That ordering causes two faults.

The first fault concerns a token that is already available. If `Auth.getOAuth2Token()` returns a token on the very first resume, the code goes straight to `sendBackToken`, but `callingPackage` was never read. This can probably happen when an earlier sign-in in the same process left its result behind. `sendBackToken` then logs "callingPackage is null!" and falls back to its hard-coded default package. A request with `app_package` set to org.example.host therefore has its token delivered to the default app, provided the signatures match. The actual requester never hears back.

The second fault concerns launches that are not auth requests. If the activity starts with any other action, for example a plain MAIN launch, the first resume finds no token. `count++ > 0` is false and `count` becomes 1. The else branch then sees a non-matching action and does nothing, so the activity sits there with no UI. When the user comes back to it, the next resume finds no token, `count++ > 0` is now true, and `sendBackToken( CANCEL )` launches the default package's main activity with `_CANCEL_` in ACCESS_TOKEN. Nobody asked for that answer. If a token happened to be available on that first resume, it would also be sent to the default package for a launch that was never a request.

Both faults have one cause: the activity decides what to do before it knows who it is working for. I move the intent handling to the front of `onResume`, guarded by `count == 0`. This is the first resume of this request. `count` is still zero there because it is only incremented in the token-less branch, and a restored instance brings back its saved `count`. On that first resume:
- If the intent is not an auth request, the activity finishes and returns without calling `sendBackToken`.
- Otherwise it reads `app_package` into `callingPackage` and logs it, as before.

Only then does the existing token check run. The token/cancel/start logic keeps its shape. The final else branch shrinks to just `Auth.startOAuth2Authentication( this, getString( R.string.app_key ) )`, because the intent has already been validated and read.

I considered moving the `callingPackage` read into the token branch as well, but that would read the intent in two places. It would also still leave the non-request launch lingering. I also considered simply finishing in the else branch when the action does not match. That fixes the lingering activity, but a non-request launch that finds a token would still forward it. Checking the request up front covers both with one guard.

The check itself becomes a small private static helper, `isAuthRequest`. It keeps the existing null-safe test, `intent != null && AUTH_REQ_ACTION.equals( intent.getAction() )`, so the condition is written once and reads clearly at the top of `onResume`. I keep the field names, the saved-state keys, `CANCEL` and `AUTH_REQ_ACTION` unchanged, so stored instance state and callers are unaffected.

On recreation, `onRestoreInstanceState` runs before `onResume`. A recreated activity that had already started sign-in therefore has `count` 1 and its saved `callingPackage`. It skips the intent block entirely, and a token arriving later still goes to the saved caller. A request without an `app_package` extra leaves `callingPackage` null exactly as today, so `sendBackToken` still applies its default fallback for that case. A request that gets a token on the first resume finishes with `count` still 0. That is harmless because the activity is finishing.

Two behaviours change in ways a caller notices. A valid request that finds a token immediately now gets the token at its own package instead of the default one. A launch that is not an auth request now ends at once and sends nothing, neither a token nor `CANCEL`. The normal flow is untouched: a request intent, sign-in started on the first resume, then a second resume without a token yields `CANCEL` to the requester. The existing test that builds the activity from the issued AUTH_REQ intent and expects `CANCEL` under ACCESS_TOKEN therefore still holds.

The comments need to follow the code. The class header currently says the flow starts in `onResume` and implies the caller is known when the token arrives. I extend it to say the caller is taken from the intent on the first resume and that any other launch finishes without answering. The javadoc on `count` should say it only counts resumes of an auth request, and that zero means the request has not been read yet.

A test should pin down the new guarantees:
- An activity built with a non-request intent finishes after `setup()` and launches nothing.
- An activity built with an AUTH_REQ intent carrying a specific `app_package`, resumed a second time, sends `CANCEL` to that same package.
- If the test environment can seed a token, a token present on the first resume goes to the `app_package` from the intent rather than to the default.

@@ -1,9 +1,12 @@
 /*
  * Runs the Dropbox OAuth2 sign-in on behalf of another app and returns the resulting access token
- * to it. An intent with AUTH_REQ_ACTION and an app_package extra starts the flow in onResume. When
- * Dropbox hands control back, the next onResume reads the token, and sendBackToken launches the
- * caller's main activity with it. count and callingPackage survive activity recreation through the
- * saved instance state, so a second resume without a token ends the request with CANCEL.
+ * to it. An intent with AUTH_REQ_ACTION and an app_package extra starts the flow in onResume; the
+ * caller is taken from that intent on the first resume, before the token is checked, so a token that
+ * is already available goes back to that caller too. Any other launch finishes at once without
+ * answering anyone. When Dropbox hands control back, the next onResume reads the token, and
+ * sendBackToken launches the caller's main activity with it. count and callingPackage survive
+ * activity recreation through the saved instance state, so a second resume without a token ends the
+ * request with CANCEL.
  */
 package com.seldatix.commander.dbx;
 
@@ -26,7 +29,8 @@
 
     private String callingPackage;
     /**
-     * Resumes that ended without a token: the first one starts sign-in, and any later one cancels.
+     * Resumes of an auth request that ended without a token: the first one starts sign-in, and any
+     * later one cancels. While it is 0 the request intent has not been read yet.
      */
     private int count = 0;
     
@@ -54,6 +58,19 @@
 
         super.onResume();
 
+        if( count == 0 ) {
+            // First resume of this request: learn who asked before anything is sent back, and
+            // answer nobody if this launch is not an auth request at all.
+            Intent intent = getIntent();
+            if( !isAuthRequest( intent ) ) {
+                Log.w( TAG, "Not an authentication request, finishing" );
+                finish();
+                return;
+            }
+            callingPackage = intent.getStringExtra( "app_package" );
+            Log.d( TAG, "calling Package: " + callingPackage );
+        }
+
         // Auth.getOAuth2Token returns null until the Dropbox auth flow has produced a token.
         String accessToken = Auth.getOAuth2Token();
         if( accessToken != null ) {
@@ -68,13 +85,12 @@
             finish();        	
         }
         else {
-            Intent intent = getIntent();
-            if( intent != null && AUTH_REQ_ACTION.equals( intent.getAction() ) ) {
-                callingPackage = intent.getStringExtra( "app_package" );
-                Log.d( TAG, "calling Package: " + callingPackage );
-                Auth.startOAuth2Authentication( this, getString( R.string.app_key ) );
-            }
+            Auth.startOAuth2Authentication( this, getString( R.string.app_key ) );
         }
+    }
+
+    private static boolean isAuthRequest( Intent intent ) {
+        return intent != null && AUTH_REQ_ACTION.equals( intent.getAction() );
     }
     
     void sendBackToken( String accessToken ) {
